When a cover panel has more records than it can list, its last row is only "...", so nobody reading the preview or the printed cover can tell whether one title is missing or fifty. That row should also say how many displayable records are still to come after the names above it. Records marked as hidden must not be counted.

A panel lists names on rows 0 to 21, and when a further shown record arrives with line at 22, its name is replaced by the bare text "...". The size of the remainder is known at that moment, because index points at the first record that did not get a name and the item holds the whole list. The text simply never uses it, so a long item looks the same as one that is a single title over.

I want the count computed where the ellipsis is chosen, starting from index and including that record, since its own name is not drawn on this panel. Subtracting index from the size of the list would be shorter, but it is wrong here: records whose getShowRecord is false are skipped without using a row, so they would inflate the number. A small counting loop with the same getShowRecord condition keeps the figure in step with what the panel would really list.

The same wording suits both panels. The existing comment says the next panel starts again with the cut-off record, so on the first panel the number tells how much carries over, and on the last one how much is left off. Restricting it to the last panel would mean telling printPanel which panel it is drawing, as it only receives the graphics and fromIndex, and I see no gain in that.

With 50 shown records and none hidden, both panels end in "..." today. With the count, the first ends in "... (28 more)" and the second, starting at index 22, in "... (6 more)". If two of those last six are hidden, the figures become 26 and 4. Exactly 22 shown records never reach the cut-off, and 23 give "... (1 more)", so the number is never zero. A test should pin down the 22 and 23 boundary and a list with hidden records past the cut-off. The comment that quotes the row as "..." has to follow the new text.

@@ -172,6 +172,20 @@
         return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Counts the records from the given index to the end of the list that would use a row. Hidden
+     * records are left out, as printPanel skips them.
+     */
+    private int countShownRecords(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < _item.getRecords().size(); i++) {
+            if (_item.getRecords().get(i).getShowRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int printPanel(Graphics2D graphics, int fromIndex) {
         int index = fromIndex;
 
@@ -185,11 +199,12 @@
                 // Hidden records are skipped without using a row.
                 if (record.getShowRecord()) {
                     String movieName = record.getMovie(true);
-                    // Rows 0 to 21 show names. The 23rd shown record is drawn as "..." and the
-                    // loop breaks before incrementing, so the returned index points at that
-                    // record. The next panel starts again with that record.
+                    // Rows 0 to 21 show names. The 23rd shown record is drawn as "... (N more)",
+                    // where N includes that record, and the loop breaks before incrementing, so
+                    // the returned index points at that record. The next panel starts again with
+                    // that record.
                     if (line >= 22) {
-                        movieName = "...";
+                        movieName = "... (" + countShownRecords(index) + " more)";
                     }
     
                     JLabel movieLabel = new JLabel(movieName);
